The preferences backup is all or nothing. It always writes the default preferences, then every account with its own preferences, then every feed of every account with its per-feed settings. Someone who only wants to carry their general settings to another install, or who wants account settings without the per-feed entries, has no way to ask for less. We want callers to be able to leave out the accounts entirely, or keep the accounts but leave out their feeds. Existing callers that pass only a file name must keep getting the full backup, unchanged.

Today run0 builds the whole document in the field b in one fixed sequence. It opens backup, appends the default shared preferences through appendPreferences, and walks every account with processAllAccounts. For each account it writes an account element and that account's preferences. It then walks the account's feeds with processFeeds and writes one feed element each, looking up getFeedPrefs for every feed. Only after the closing backup tag does it write the file, when fileName is not null. Nothing in that sequence is conditional, so the only input a caller controls is the file name.

That is the gap. A user who wants only their general settings still gets every account element, including the refresh token and the account preferences. They also get a feed element for every subscribed feed, each costing a getFeedPrefs lookup. Cutting the document down afterwards is not realistic, because the document is either written straight to disk or left in b for the subclass to use.

I want two independent choices: whether accounts are written at all, and whether feeds are written inside each account. Feeds only ever appear nested inside an account element, so "feeds without accounts" makes no sense. I will document that the feed choice has no effect when accounts are left out, rather than throwing from the constructor. The constructor throwing would be a surprising failure for a harmless combination.

The compatibility requirement is clear. AsyncTools builds the task with new SavePreferencesTask(filePath), and ErrorHandler has a SaveTask subclass of it. So the one-argument constructor has to stay and keep meaning "everything". I will keep it and have it delegate to a new three-argument constructor with both flags true. The flags become final fields next to fileName. The class is Serializable, and two more primitive final fields serialize without any extra work.

Next is how to make the account walk conditional. The straightforward option is to wrap the whole processAllAccounts call in an if block. But that call is a large anonymous CursorProcessor with a second anonymous processor nested inside it. Wrapping it pushes everything one level deeper, and the lines are already long. I prefer a different shape. I will give the account walk its own private method, appendAccounts, and let run0 shrink to the outline: open backup, default preferences, accounts if wanted, close backup, write the file. The account block then keeps its current indentation, because a method body sits at the same depth as run0's body did. run0 also reads as a list of sections, which is exactly what the new options select from. appendAccounts declares throws Exception just like run0. That way it stays correct whatever processAllAccounts declares, and run still wraps any checked exception in RuntimeException as before.

For the feeds I do the opposite. The processFeeds call sits inside the account callback and needs the account cursor's row id, c.getLong(0). So I simply guard it with if (includeFeeds) and indent the existing feed processor one level. Pulling it into another method would also work. But the feed callback reads only its own cursor and the shared b, so a plain guard keeps the code next to the comments that explain the cursor shadowing and the URL-safe Base64, and those comments stay accurate as they are.

One subtlety in the feed guard: the account's own preferences are written before the guard, and the closing account tag is written after it. With feeds turned off, every account element is still well formed and still carries its preferences block. It simply has no feed children. The document structure does not change in any case. No new element or attribute appears and none is renamed. Only elements that would otherwise be present are left out. A reader that parses the full backup should therefore parse the reduced one. I still have to check how RestorePreferencesTask treats a backup with no account elements. I expect it simply has nothing to apply for accounts, which is the wanted behaviour.

Here is a concrete case: one account with two feeds, and default preferences holding a single Integer 5 under "x". The current code produces backup, then a preferences block containing the p element for "x" with type int. After that comes the account element with its attributes and its own preferences block, then two feed elements, then the closing tags. With new SavePreferencesTask(fs) the new code produces exactly the same text, because both flags are true and the same appends run in the same order.

With the three-argument constructor and accounts true, feeds false, the same data gives backup, the default preferences, and the account element with its preferences block. That is followed directly by the closing account tag, with no feed elements, and getFeedPrefs is never called. With accounts false, the document is just the backup tag around the default preferences block, holding the one p element for "x". processAllAccounts is never called at all, so no account cursor is opened.

The file write stays in run0, with no behaviour change. It still runs after the closing backup tag, only when fileName is non-null, and it still closes the stream in a finally block. The comment about a null fileName leaving the document in b stays with it and stays true. The class comment at the top needs updating, because it currently promises that every account and every feed is written. I will add that the accounts, or only their feeds, can be left out through the three-argument constructor, and that the one-argument constructor keeps writing everything. Its remark that nothing clears b stays true, so running one instance twice still appends a second document. That is deliberately outside this task.

FEED_PROJECTION stays public and unchanged. It is only used when feeds are written, but removing it or making it conditional would only risk breaking other code.

The subclass in ErrorHandler overrides onPostExecute and calls super. Neither of those is touched. It probably passes its file name through the one-argument constructor, which still exists. If it wants to, it can later switch to the new constructor and produce a smaller document. That is a separate decision for that class.

For tests, I would pin down three things against a fake read DAO. First, the one-argument constructor yields byte-for-byte the same document as today for a fixture with one account and two feeds. Second, accounts true with feeds false yields the account element with its preferences and no feed element, and getFeedPrefs is never invoked. Third, accounts false yields only the default preferences inside backup, never calls processAllAccounts, and ignores the feed flag. A fourth check with a null fileName should confirm that the reduced document still ends up in b and that no file is created.

@@ -5,6 +5,9 @@
  * nested cursor callbacks, feeds inside each account, and writes the file only once the document
  * is complete. Nothing here clears b, so running one instance twice appends a second document to
  * the first.
+ *
+ * The accounts, or only the feeds inside them, can be left out through the three-argument
+ * constructor; the one-argument constructor keeps writing everything.
  */
 package ru.valrazo.async;
 
@@ -39,9 +42,29 @@
      */
     protected final StringBuilder b = new StringBuilder();
     private final String fileName;
+    /**
+     * When false, only the default preferences are written and no account elements appear.
+     */
+    private final boolean includeAccounts;
+    /**
+     * When false, account elements are still written with their own preferences but hold no feed
+     * elements. Has no effect when includeAccounts is false.
+     */
+    private final boolean includeFeeds;
 
     public SavePreferencesTask(String fs) {
+        this(fs, true, true);
+    }
+
+    /**
+     * @param fs file to write, or null to leave the document only in b
+     * @param accounts whether to write the accounts with their own preferences
+     * @param feeds whether to write each account's feeds with their per-feed settings
+     */
+    public SavePreferencesTask(String fs, boolean accounts, boolean feeds) {
         fileName = fs;
+        includeAccounts = accounts;
+        includeFeeds = feeds;
     }
 
     // escapes characters that are not allowed inside an XML attribute value
@@ -103,41 +126,9 @@
     public void run0(final Activity ctx) throws Exception {
         b.append("<backup>\n");
         appendPreferences(b, PreferenceManager.getDefaultSharedPreferences(ctx));
-        ValraZo.getReadDao().processAllAccounts(ctx, Queries.AccountQuery.PROJECTION, new ReadDao.CursorProcessor() {
-            @Override public void process(Cursor c) {
-                // Indexes follow Queries.AccountQuery.PROJECTION: 1 name, 2 source, 4 type, 6
-                // token, 7 userId, 8 url. Null strings become the text "null" through escape.
-                b.append("<account id=\"").append(escape(c.getString(1))).append("\" source=\"").append(c.getInt(2)).append("\" refreshToken=\"").append(escape(c.getString(6))).append("\" accountType=\"").append(escape(c.getString(4))).append("\" url=\"").append(escape(c.getString(8))).append("\" userId=\"").append(escape(c.getString(7))).append("\">\n");
-                // Column 0 is the account row id, which keys both the account preferences and the
-                // feed query.
-                final SharedPreferences ap = AccountPreferencesActivity.getAccountSharedPreferences(c.getLong(0), ctx);
-                // keys, values, types
-                appendPreferences(b, ap);
-                ValraZo.getReadDao().processFeeds(c.getLong(0), FEED_PROJECTION, new ReadDao.CursorProcessor() {
-                    @Override
-                    public void process(Cursor c) {
-                        final String feedId = c.getString(1);
-                        // URL-safe Base64 lets any feed id sit inside an attribute, and
-                        // RestorePreferencesTask decodes it with the same flag.
-                        final String s = new String(Base64.encode(feedId.getBytes(), Base64.URL_SAFE));
-                        b.append("<feed id=\"").append(s).append("\" ");
-                        // Here c is the inner feed cursor, which shadows the account cursor.
-                        final FeedPreferences p = ValraZo.getReadDao().getFeedPrefs(c.getLong(0));
-                        b.append("custom=\"").append(p.custom).append("\" ");
-                        b.append("loadAudio=\"").append(p.loadAudio).append("\" ");
-                        b.append("loadContent=\"").append(p.loadContent).append("\" ");
-                        b.append("loadImages=\"").append(p.loadImages).append("\" ");
-                        b.append("loadVideo=\"").append(p.loadVideo).append("\" ");
-                        b.append("mobilizer=\"").append(p.mobilizer).append("\" ");
-                        b.append("openCached=\"").append(p.openCached).append("\" ");
-                        b.append("openWeb=\"").append(p.openWeb).append("\" ");
-                        b.append("ignore=\"").append(p.ignore).append("\" ");
-                        b.append("/>\n");
-                    }
-                });
-                b.append("</account>\n");
-            }
-        });
+        if (includeAccounts){
+            appendAccounts(ctx);
+        }
         b.append("</backup>");
 
         // With a null fileName the document is only left in b.
@@ -150,6 +141,50 @@
         }
     }
 
+    /**
+     * Appends one account element per account, each holding the account's own preferences and,
+     * when includeFeeds is set, one feed element per feed.
+     */
+    private void appendAccounts(final Activity ctx) throws Exception {
+        ValraZo.getReadDao().processAllAccounts(ctx, Queries.AccountQuery.PROJECTION, new ReadDao.CursorProcessor() {
+            @Override public void process(Cursor c) {
+                // Indexes follow Queries.AccountQuery.PROJECTION: 1 name, 2 source, 4 type, 6
+                // token, 7 userId, 8 url. Null strings become the text "null" through escape.
+                b.append("<account id=\"").append(escape(c.getString(1))).append("\" source=\"").append(c.getInt(2)).append("\" refreshToken=\"").append(escape(c.getString(6))).append("\" accountType=\"").append(escape(c.getString(4))).append("\" url=\"").append(escape(c.getString(8))).append("\" userId=\"").append(escape(c.getString(7))).append("\">\n");
+                // Column 0 is the account row id, which keys both the account preferences and the
+                // feed query.
+                final SharedPreferences ap = AccountPreferencesActivity.getAccountSharedPreferences(c.getLong(0), ctx);
+                // keys, values, types
+                appendPreferences(b, ap);
+                if (includeFeeds){
+                    ValraZo.getReadDao().processFeeds(c.getLong(0), FEED_PROJECTION, new ReadDao.CursorProcessor() {
+                        @Override
+                        public void process(Cursor c) {
+                            final String feedId = c.getString(1);
+                            // URL-safe Base64 lets any feed id sit inside an attribute, and
+                            // RestorePreferencesTask decodes it with the same flag.
+                            final String s = new String(Base64.encode(feedId.getBytes(), Base64.URL_SAFE));
+                            b.append("<feed id=\"").append(s).append("\" ");
+                            // Here c is the inner feed cursor, which shadows the account cursor.
+                            final FeedPreferences p = ValraZo.getReadDao().getFeedPrefs(c.getLong(0));
+                            b.append("custom=\"").append(p.custom).append("\" ");
+                            b.append("loadAudio=\"").append(p.loadAudio).append("\" ");
+                            b.append("loadContent=\"").append(p.loadContent).append("\" ");
+                            b.append("loadImages=\"").append(p.loadImages).append("\" ");
+                            b.append("loadVideo=\"").append(p.loadVideo).append("\" ");
+                            b.append("mobilizer=\"").append(p.mobilizer).append("\" ");
+                            b.append("openCached=\"").append(p.openCached).append("\" ");
+                            b.append("openWeb=\"").append(p.openWeb).append("\" ");
+                            b.append("ignore=\"").append(p.ignore).append("\" ");
+                            b.append("/>\n");
+                        }
+                    });
+                }
+                b.append("</account>\n");
+            }
+        });
+    }
+
     @Override
     public void onPostExecute(Activity ctx) {
     }
